When the result-screen layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is reported, so a layout lacking two ids needs two build-and-run cycles to diagnose. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required child and report every missing id and every wrong type in one exception. A single missing view should keep today's exact message, and missing views should decide the exception type whenever any are absent.

Today `bind` runs a chain of nested lookups. It looks up `result_logo`, and only if that is found does it look up `result_msg`, and so on through `ultra_back`, `ultra_status` and `ultra_top`. A local `id` tracks the id being searched. The first null lookup drops out of the nest, and the method throws a NullPointerException naming that id through `getResourceName`. The design guarantees that the message names exactly the first missing child. It also guarantees that nothing after that child is ever inspected.

That is the weakness for anyone editing the layout. Suppose `result_msg` and `ultra_top` both disappear in a rework. The exception names only the package-qualified resource ending in `id/result_msg`. The developer restores it, runs again, and only then learns about `ultra_top`. The second problem is worse. Each lookup result is cast straight to `AppCompatImageView` or `AppCompatTextView`, and the root is cast to `ConstraintLayout` in the final `new` expression. If someone swaps the logo for a plain `ImageView`, the cast throws a ClassCastException. Its message comes from the runtime and mentions two class names but not the id, so the developer has to work out which of several casts failed.

I want `bind` to look up all five children unconditionally and test each against the type its field needs. It should also test the root, collect every problem, and only then decide what to throw. A small generic helper keeps the five calls uniform. It takes the root, the id, the wanted class and the two lists. It calls `ViewBindings.findChildViewById` as today, records the resource name if nothing is found, and records the resource name with the actual and expected class names if `type.isInstance` fails. Otherwise it returns `type.cast(found)`. Since `statusView` and `topView` only need to be a `View`, passing `View.class` makes their type check always pass, so they can only ever be missing. A second helper joins the lists with commas. I write it by hand rather than reaching for `String.join`, which would raise the Android API floor.

I considered keeping the nested shape and only wrapping each cast in an `instanceof` test with its own message. That would fix the nameless cast error but leave the one-at-a-time reporting, which is the larger nuisance. A flat sequence of helper calls is also easier to read than five levels of braces. I also considered always throwing one new exception type, but callers and tooling may already expect a NullPointerException for missing views. Keeping the exception types as they are is the conservative choice.

The exception rules follow from that. If any view is missing, the method throws a NullPointerException. With exactly one missing id, the message is built by the same `"Missing required view with ID: ".concat(...)` as now, so that case reads exactly as it does today. With several, the message starts "Missing required views with IDs: " and lists them in lookup order. Any type mismatches found on the same pass are appended after "; wrong view types: ", so nothing is hidden. If nothing is missing but something has the wrong type, the method throws a ClassCastException that starts "Required views have the wrong type: " and names each offender. When the list is clean, the root cast in the constructor call cannot fail, because the root was tested with `instanceof` first.

Two examples show the effect. First, take a layout where `result_msg` and `ultra_top` are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of `result_msg`, and `ultra_top` goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by both full resource names, separated by ", ". Second, take a layout where every id exists but `result_logo` is a plain `android.widget.ImageView`. Today the cast throws with no id named. After the change the ClassCastException names the `result_logo` resource, says it is `android.widget.ImageView`, and says that `androidx.appcompat.widget.AppCompatImageView` was expected.

One behaviour does shift in a mixed case, and I will name it. Today a wrong-typed logo throws its ClassCastException before later lookups run, so a layout that also lacks `ultra_top` surfaces as a ClassCastException. After the change missing views take precedence, so that layout yields a NullPointerException whose message also carries the mismatch. Likewise, a non-ConstraintLayout root with a missing child still throws a NullPointerException as today, but the message now mentions the root as well. The happy path is untouched. In the fragment that inflates this binding, `inflate` still passes the detached root to `bind`, and `statusView`, `resultLogo`, `resultMessage` and `backButton` come back non-null with the same types.

The header comment says that `bind` checks five child views by id. It should now also say that types are checked. The javadoc on `bind` describes the nested lookups and the single-id message, and both statements become false, so I rewrite it to describe the full scan and the two exception types. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import. The constructor keeps its signature. It still accepts `topView` without storing it, and nothing here needs that to change.

Edge cases are few. `getResourceName` is now called once per missing or mismatched id rather than once in total, which costs nothing on a path that ends in an exception. The helper returns null for a bad child, but every null return adds to one of the lists, so the constructor is never reached with a null field. The lists keep lookup order, so messages are deterministic.

A test should pin down that one missing id produces the old message byte for byte. It should check that two missing ids are both listed in lookup order, that a wrong-typed child alone gives a ClassCastException naming that id, and that a mixed layout gives a NullPointerException carrying both parts. A well-formed layout should still bind with all four public fields set.

@@ -1,6 +1,7 @@
 /*
  * Binds the result-screen layout to typed fields. inflate builds the view tree, and bind checks
- * five child views by id before it builds the holder. A binding that is returned therefore has a
+ * five child views by id, and the type each field needs, before it builds the holder. Every
+ * problem found is reported in one exception. A binding that is returned therefore has a
  * non-null logo, message, back button and status view.
  */
 package binding;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.dravolix.vpn.hotspotproxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultFragmentBinding {
     public final AppCompatImageView resultLogo;
@@ -38,33 +42,67 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, and id always holds the id being
-     * searched. The error message reports exactly the first missing child, with getResourceName
-     * turning the number into its resource name.
+     * Every required child is looked up, whatever happens to the others, and each one is checked
+     * against the type its field needs, as is the root. When anything is wrong, one exception
+     * reports all of it: a NullPointerException naming every missing id (with any type mismatches
+     * appended), or, when nothing is missing, a ClassCastException naming each view of the wrong
+     * type. A single missing id gives the same message as a one-at-a-time check would.
      */
     public static ResultFragmentBinding bind(View view) {
-        int id = R.id.result_logo;
-        AppCompatImageView resultLogo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.result_logo);
-        if (resultLogo != null) {
-            id = R.id.result_msg;
-            AppCompatTextView resultMessage = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.result_msg);
-            if (resultMessage != null) {
-                id = R.id.ultra_back;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ultra_back);
-                if (backButton != null) {
-                    id = R.id.ultra_status;
-                    View statusView = ViewBindings.findChildViewById(view, R.id.ultra_status);
-                    if (statusView != null) {
-                        id = R.id.ultra_top;
-                        View topView = ViewBindings.findChildViewById(view, R.id.ultra_top);
-                        if (topView != null) {
-                            return new ResultFragmentBinding((ConstraintLayout) view, resultLogo, resultMessage, backButton, statusView, topView);
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatImageView resultLogo = requireView(view, R.id.result_logo, AppCompatImageView.class, missing, mismatched);
+        AppCompatTextView resultMessage = requireView(view, R.id.result_msg, AppCompatTextView.class, missing, mismatched);
+        AppCompatImageView backButton = requireView(view, R.id.ultra_back, AppCompatImageView.class, missing, mismatched);
+        View statusView = requireView(view, R.id.ultra_status, View.class, missing, mismatched);
+        View topView = requireView(view, R.id.ultra_top, View.class, missing, mismatched);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(join(mismatched));
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(mismatched)));
+        }
+        return new ResultFragmentBinding((ConstraintLayout) view, resultLogo, resultMessage, backButton, statusView, topView);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * the wrong type adds a description to mismatched, and both return null.
+     */
+    private static <T extends View> T requireView(
+            View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
